The user list keeps asking the server for more pages after the last one has arrived. Every further load requests the page after the current one, even when the previous reply was already short, so scrolling to the bottom fires request after request that can only come back empty. The presenter should recognise that the final page has been shown and stop requesting more until the list is refreshed. The view should also be able to ask whether more users can still come, so it can stop offering to load more.

Today the presenter tracks paging with one field, pageInfo. When it is null, loadBigvDirs shows the loader and asks for the first page with a pagesize of "8". Otherwise it asks for pageInfo.getCurpage() + 1. Each successful reply in onResult either shows or appends result.data and then stores result.pageinfo. Nothing looks at how many users came back, so there is no notion of "this was the last page".

This causes a real waste. Suppose the server holds 13 users. The first load returns 8 and pageInfo records page 1. The second load asks for page 2 and gets 5 users, which are appended. The third load asks for page 3 and gets an empty list, and appendList is called with nothing. Every later load asks for page 3 again, or page 4 if the server keeps counting, and each round trip returns nothing. A view that loads on scroll-to-bottom keeps firing these requests.

The only end-of-list signal I can rely on from this code is the size of result.data compared with the page size the presenter itself requests. It sends pagesize "8". A reply with fewer than eight users can only mean the server has run out. Pageinfo probably carries more paging detail, but getCurpage is the only accessor this class uses. Building on fields I would have to guess at is riskier than reasoning from the count the presenter controls. So I introduce a PAGE_SIZE constant of 8. It feeds both the request parameter, through String.valueOf, which still gives the string "8" the server receives today, and the comparison. The two cannot drift apart.

The state is a boolean hasMore, starting true. In onResult, on the success branch next to the line that stores pageInfo, I set hasMore to whether result.data is non-null and holds at least PAGE_SIZE users. Errors with a non-zero error code leave hasMore alone, just as they leave pageInfo alone. onError does not touch it either. A failed request says nothing about where the list ends, and the existing comment already promises that the same page is requested again after an error.

In loadBigvDirs I return early when pageInfo is not null and hasMore is false. That means no params, no loader and no call to loadBigvDirectors. I deliberately only block next-page loads. If pageInfo is null, the next load is a first-page load that replaces the list, and it must always go ahead. That covers a fresh presenter, and also the case where a server reply carried no pageinfo, so pageInfo fell back to null. Guarding on hasMore alone would leave such a list stuck forever after a short first page.

setRefreshing(true) already nulls pageInfo to restart from page one. It now also resets hasMore to true. Strictly, the pageInfo guard would already let the first page through, but leaving a stale false behind is confusing, and the accessor below should answer correctly right after a refresh. The comment there gains a clause saying the end-of-list mark is forgotten too.

For the view I add a public hasMorePages. It returns true when pageInfo is null or hasMore is true. That mirrors exactly the condition under which loadBigvDirs would actually send a request. A view can check it before showing a "load more" footer or triggering the next load. I considered telling the view directly, for example through a toast or a new view callback. But I do not want to invent string resources, and I do not want to add methods to UserListView, which the activity implements. A query method keeps the change inside this class. The one known caller builds the presenter with new UserListPresenter3(this, this), and that stays valid because the constructor is untouched.

Taking the 13-user example again under the new code: the first reply has 8 users, so hasMore stays true and page 2 is requested. The second reply has 5 users, so they are appended and hasMore becomes false. The next loadBigvDirs returns immediately, and hasMorePages reports false. With exactly 16 users, the second page returns 8, so hasMore is still true. The third request comes back empty, appendList gets an empty list, and only then does hasMore turn false. That single extra empty request on an exact multiple is unavoidable without a total count from the server. After that the requests stop.

Edge cases remain. A null result.data on success counts as the end, which is safer than looping. A reply that arrives after the activity starts finishing is still ignored by isActive, so hasMore is not updated then. That matches how pageInfo behaves. An error on the last page leaves hasMore true, so a retry is still possible, which is the point.

The class comment at the top describes the paging contract, so it gets a sentence saying that a reply with fewer than eight users marks the end. It also says no further request goes out until setRefreshing(true). The field gets a short comment explaining its meaning.

A test should pin down four things. After a successful reply with fewer than eight users, a further loadBigvDirs does not call loadBigvDirectors, and hasMorePages is false. A full reply of eight keeps requests going, with page set to curpage + 1. An error reply does not stop paging. setRefreshing(true) after the end makes the next loadBigvDirs show the loader and request without a page number. It should also check that the pagesize parameter is still the string "8".

@@ -3,7 +3,9 @@
  * and shows or appends each page in the view. pageInfo carries the paging state. When it is null,
  * the next load is a first page that shows a loader and replaces the list. Each successful reply
  * stores its pageinfo, so the following loadBigvDirs asks for the next page. setRefreshing(true)
- * starts again from the first page.
+ * starts again from the first page. A successful reply with fewer than eight users marks the end
+ * of the list; after that loadBigvDirs sends no further request until setRefreshing(true), and
+ * hasMorePages reports false.
  */
 package com.zennovik.ysddy.presenter2;
 
@@ -28,7 +30,11 @@
     private Context context = null;
     private UserListView view = null;
     private ReportApi model = null;
+    private static final int PAGE_SIZE = 8;
     private Pageinfo pageInfo;
+    // False once a successful reply held fewer than PAGE_SIZE users, meaning the last page is
+    // already shown and asking for the next one would only come back empty.
+    private boolean hasMore = true;
     private HashMap params = null;
     public UserListPresenter3(Context context, UserListView view) {
         if (view == null) {
@@ -42,16 +48,22 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // Passing true resets paging, so the next loadBigvDirs loads page one and replaces the
-        // list.
+        // list. It also forgets that the end of the list was reached.
         if (refreshing) {
             pageInfo = null;
+            hasMore = true;
         }
     }
 
     @Override
     public void loadBigvDirs() {
+        // Once the last page has been appended there is nothing more to ask for, so no request
+        // goes out. A first-page load always proceeds.
+        if (pageInfo != null && !hasMore) {
+            return;
+        }
         params = new HashMap();
-        params.put("pagesize", "8");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         // When a page is already known, the next page number is added and no loader is shown. Only
         // the first load shows one.
         if (pageInfo != null) {
@@ -61,6 +73,14 @@
             view.showLoading(context.getResources().getString(R.string.loading_txt));
         }
         model.loadBigvDirectors(params);
+    }
+
+    /**
+     * Tells whether another loadBigvDirs would still request users. It is true before the first
+     * page and after a refresh, and false once a reply shorter than a full page has been shown.
+     */
+    public boolean hasMorePages() {
+        return pageInfo == null || hasMore;
     }
 
     public boolean isActive() {
@@ -85,6 +105,9 @@
                 // Only a success updates pageInfo, so after an error the same page is requested
                 // again.
                 pageInfo = result.pageinfo;
+                // A page shorter than PAGE_SIZE can only be the last one. Errors leave hasMore
+                // untouched so that a retry stays possible.
+                hasMore = result.data != null && result.data.size() >= PAGE_SIZE;
             }
         }
     }
